The recommendation block above the poster grid always shows the same built-in heading whenever the bean asks for a title. Screens that reuse this block for other kinds of suggestions cannot say what the row actually is. Callers should be able to supply their own heading, fall back to the standard one when they give none, and have a change show at once if posters are already displayed.

Today `setRecommendBean` decides only whether the title is visible, from `mRecommendBean.isShowTitle()`. When it is shown, the text is always `getResources().getString(R.string.video_detail_recommend_title)`. The view holds no other title text, so every screen that embeds this block gets the same heading. The only way to change it is to reach into the private `mTvTitle`, or to change the shared string resource for every screen at once.

I want an override stored on the view: a `CharSequence` field, a public setter for it, and one small helper that returns the override when it has text and the resource string otherwise. `setRecommendBean` then sets the title from that helper. The visibility rule stays as it is: a bean with `isShowTitle()` false still hides the title, whatever override is set. I considered carrying the title on the bean, but the bean's class lives elsewhere and probably mirrors server data, and I am not changing that type. The fragment already configures this view through setters (`setItemClickListener`, `setItemHoverListener`) before it calls `setRecommendBean`, so a view-level setter fits how it is used.

Order matters. Like the click and hover listeners, the setter can be called before or after the bean. Called first, it only stores the text and the next `setRecommendBean` picks it up. Called after a bean with a visible title, it should update `mTvTitle` at once, so the setter rewrites the text when `mRecommendBean` is non-null and `isShowTitle()` is true. Because that guard requires a bean, `mTvTitle` has already been used by `setRecommendBean` and is bound. When no bean has been shown, the setter leaves the title view alone, so it never puts text into a view whose visibility the bean has not yet decided. Passing null or an empty string restores the default, since `TextUtils.isEmpty` is the test, as it already is for the score and mark fields. A null bean still only hides the block, and the stored override survives for the next bean.

Nothing else changes. The fragment never calls the new setter, so it gets exactly the string it gets today. The grid, the adapter and the cell listeners are untouched.

For example, with a bean whose `isShowTitle()` is true and no override, the title reads the `video_detail_recommend_title` string, both now and after the change. If the caller first sets the override to "More like this" and then passes that bean, today the title still shows the resource string; afterwards it shows "More like this". If the override is set after the bean, the visible title switches at once. Setting it back to null shows the resource string again. A test should pin all three cases down. It should also check that a bean with `isShowTitle()` false keeps the title GONE even with an override set.

@@ -47,6 +47,8 @@
     private OnPosterClickListener mItemClickListener;
     private OnRequestChildFocusListener mOnRequestChildFocusListener;
     private View.OnHoverListener mItemHoverListener;
+    /** Title text that replaces the default heading; null or empty means the default is used. */
+    private CharSequence mCustomTitle;
 
     /**
      * Used both as the grid span and in the right-key check on each cell, so the two stay in step
@@ -100,6 +102,25 @@
         mOnRequestChildFocusListener = onRequestChildFocusListener;
     }
 
+    /**
+     * Replaces the default heading shown above the grid. Null or empty text restores the default.
+     * Whether the title is shown at all is still decided by the bean. If a bean with a visible title
+     * is already set, the new text shows at once; otherwise it is used by the next setRecommendBean.
+     */
+    public void setRecommendTitle(CharSequence title) {
+        mCustomTitle = title;
+        if (mRecommendBean != null && mRecommendBean.isShowTitle()) {
+            mTvTitle.setText(resolveTitle());
+        }
+    }
+
+    private CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            return mCustomTitle;
+        }
+        return getResources().getString(R.string.video_detail_recommend_title);
+    }
+
     public void setRecommendBean(final VideoDetailRecommendBean recommendBean) {
         // A null bean hides the whole block and leaves the previous bean and adapter in place.
         if (recommendBean == null) {
@@ -109,7 +130,7 @@
             setVisibility(VISIBLE);
 
             if (mRecommendBean.isShowTitle()) {
-                mTvTitle.setText(getResources().getString(R.string.video_detail_recommend_title));
+                mTvTitle.setText(resolveTitle());
                 mTvTitle.setVisibility(VISIBLE);
             } else {
                 mTvTitle.setVisibility(GONE);
